Registry repeats the same bookkeeping wherever its items or layout change. append, unbind and setLayout each bind the item and mark the layout stale on their own. unbind copies append's work in one branch and does it by hand in the other. paint also buries its "is this item in view" test in a long inline condition.

I want this bookkeeping to live in one place, so a later change to what happens when an item joins cannot miss a path. Behaviour must stay exactly as it is: the same item order, the same binding, the same painting.

Registry has three ways to change what it shows. append adds a target to items, binds it and clears laidOut. setLayout swaps the layout manager and clears laidOut. unbind looks up current. If current is missing it hands next to append. If current is present it overwrites that slot, binds next and clears laidOut itself. The same two steps, binding the newcomer to this container and forgetting the old layout, are written out twice for items, and the "forget the layout" step a third time in setLayout.

That split is the real weakness. refresh only runs computeSize and arrangeItems when laidOut is false, so every mutation path must remember to clear it. If binding ever needs one more step, such as telling the new item its container scrolled, someone has to find all the places that do it today. unbind makes this worse. Its two branches reach the same end state by different routes, one through append and one by hand, so they are easy to let drift apart.

I want one private step for "this target is now one of my items" and one for "my layout is stale". adopt binds the target and then calls markStale. markStale sets laidOut to false and sits just above refresh, whose skip condition it feeds. append then only adds to items and calls adopt. setLayout calls markStale. In unbind, the branching is only about where next goes in the Vector: addElement when current is absent, setElementAt when it is found. adopt(next) runs once after either branch.

I considered keeping unbind's call to append for the missing case, since that already reuses code. But it would leave unbind calling adopt in one branch and reaching it through append in the other. Pulling the adopt out of the branches makes the symmetry plain and the method shorter. I also considered turning getPreferredWidth, getFullWidth and getContentWidth into one chain, since all three return getWidth(). I leave them alone. getContentWidth is not final, and a subclass such as Form may override it. WrapLayout reads getFullWidth and getPreferredWidth separately, so tying them to the overridable one could change layout results.

The order of operations must not move. In append the target still enters items before bind is called, as today. In the replacing branch of unbind, setElementAt still runs before bind, as today. In the missing branch, addElement still precedes bind, just as append did. So an item's bind still sees itself already in the container's list. RegisteredPoller calls container.unbind(current, next), and it gets the same result in both cases.

Take a Registry holding items A and B and call unbind(C, D) where C is not there. indexOf gives -1, so today append(D) runs: items becomes A, B, D, D is bound, and laidOut is false. Under the new lines, addElement(D) gives A, B, D, then adopt(D) binds D and clears laidOut. Call unbind(A, D) instead. indexOf gives 0 and setElementAt yields D, B, both today and after, followed by the same bind and the same cleared flag.

paint is the other spot where logic is knotted inline. The loop guards each child with "target.getY() + target.getHeight() > scroll && target.getY() < scroll + height", where height is the content height taken at the top of paint. I move that test into a private isInView(target, height). It reads getY once into a local and keeps both comparisons strict, exactly as now. I pass height as an argument rather than re-reading getContentHeight inside the helper. Form overrides getContentHeight, and paint has already chosen the value it clips to.

For an example, let scroll be 40 and height 100. A target at y 30 with height 20 gives 50 > 40 and 30 < 140, so it is painted now and after. A target at y 140 gives 140 < 140, which is false, so it is skipped in both versions. A target ending exactly at y 40 (y 20, height 20) gives 40 > 40, which is false, and is skipped too. The bounds stay exclusive at both edges.

Nothing public changes. append, unbind, setLayout, refresh and paint keep their signatures and modifiers. laidOut stays a package-visible field, so Form, which overrides refresh, can still read or set it as before. The two new helpers are private. I chose markStale and isInView over invalidate and isVisible because Target, the widget base, may well declare methods with those common names. A private method with the same signature as an inherited public one would not compile, and a look-alike overload would only confuse. The registrations table and its static accessors are untouched.

A test next to BrowseTest should pin the behaviour down. After appending two items and calling refresh, laidOut is true. unbind with an absent current grows getItemCount by one and puts next last. unbind with a present current keeps the count and puts next at the same index. Each of these, and setLayout, leaves laidOut false until the next refresh. A paint check with a recording Painter and a scrolled container should confirm that items touching the view edges exactly are still skipped.

@@ -18,8 +18,7 @@
 
     public final void append(Target target) {
         items.addElement(target);
-        target.bind(this);
-        laidOut = false;
+        adopt(target);
     }
 
     public final int getItemCount() {
@@ -32,19 +31,24 @@
 
     public final void setLayout(LayoutManager layout) {
         this.layout = layout;
-        laidOut = false;
+        markStale();
     }
 
     /** Puts next in the place of current, or adds it when current is not here. */
     public final void unbind(Target current, Target next) {
         int index = items.indexOf(current);
         if (index < 0) {
-            append(next);
+            items.addElement(next);
         } else {
             items.setElementAt(next, index);
-            next.bind(this);
-            laidOut = false;
         }
+        adopt(next);
+    }
+
+    /** Makes target one of this container's items, which asks for a new layout. */
+    private void adopt(Target target) {
+        target.bind(this);
+        markStale();
     }
 
     /** Gives every item its preferred size. */
@@ -58,6 +62,11 @@
             target.setWidth(size.getWidth());
             target.setHeight(size.getHeight());
         }
+    }
+
+    /** Forgets where the items stand, so the next refresh lays them out again. */
+    private void markStale() {
+        laidOut = false;
     }
 
     /** Sizes the items and lays them out, unless that is done since the last change. */
@@ -113,12 +122,18 @@
         g.translate(0, top - scroll);
         for (int i = 0; i < items.size(); i++) {
             Target target = getItem(i);
-            if (target.getY() + target.getHeight() > scroll && target.getY() < scroll + height) {
+            if (isInView(target, height)) {
                 target.paint(g);
             }
         }
         g.translate(0, scroll - top);
         g.setClip(left, clipTop, right, bottom);
+    }
+
+    /** @return whether target reaches into the scrolled view of the given height */
+    private boolean isInView(Target target, int height) {
+        int y = target.getY();
+        return y + target.getHeight() > scroll && y < scroll + height;
     }
 
     public static Vector getRegistrations(Registry container) {
